When a shared-location message is bound, the code that picks the bubble side, the avatar and the sender name from kzType looks up the same views again in every branch and for each listener. This buries the few real differences between the cases and makes them easy to break. Make this part short and readable, with every kzType value displaying and responding to taps exactly as it does today.

The binding code decides the layout from data.kzType in two steps. The first sets the gravity of ll_red_envelopes, and its two branches differ only in Gravity.LEFT or Gravity.RIGHT while repeating the whole findViewById expression. The second sets up text_name_receive, image_avatar_sender and image_avatar_receiver, and calls findViewById afresh on each line. The click and long-click listeners then look up image_avatar_receiver again. Only three distinct views are involved in the second step and the listeners, yet a message with kzType "1" makes six lookups there, and any other value makes seven. The cost of each lookup is probably small. What bothers me more is that the values that matter sit at the end of long, nearly identical lines.

I assign the gravity once and let an if expression choose the side, which is the form the day_marker_layout visibility line already uses. For the avatar step I look up the three views into local vals named after their ids, just before the branch, and use those vals in both branches and in both listener registrations. The branches then contain little more than the visibility, the text and the avatar URI.

It is tempting to go further and derive one "is mine" flag from kzType for both steps, but that would change behaviour. The gravity step compares with "0" and the avatar step compares with "1", so a null or unexpected value falls into the else branch of each. Such a message gets a bubble on the right together with the receiver avatar and a name. That combination may look odd, but changing it is a separate decision, so I keep the two comparisons as they are. I also considered making the views properties of the holder. That would move the lookups to construction, outside the try that wraps binding, so a lookup that throws would no longer be handled there. Local vals avoid that and leave the constructor that ChatRoomAdapter calls untouched.

Two inputs show that the result is equal. With kzType "0", the present lines give Gravity.LEFT, hide the sender avatar, and show the receiver avatar and the name, which is fname or else name; the new lines give the same with three lookups in the avatar and listener part instead of seven. With kzType null, both versions give Gravity.RIGHT and again the receiver avatar with the name. The listeners are still attached to image_avatar_receiver for every value, even when kzType is "1" and that view is GONE.

A test should bind messages with kzType "0", "1" and null, and check the gravity, the three visibilities and the name text. It is worth binding "1" and then "0" on the same holder, because a reused row must have every visibility set again. The null case matters most, since it is the one that a later attempt to merge the two comparisons would break.

@@ -59,11 +59,7 @@
         try {
             // A kzType of "0" puts the bubble on the left, and every other value, including null,
             // puts it on the right.
-            if(data.kzType == "0"){
-                itemView.findViewById<LinearLayout>(R.id.ll_red_envelopes).gravity = Gravity.LEFT
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.ll_red_envelopes).gravity = Gravity.RIGHT
-            }
+            itemView.findViewById<LinearLayout>(R.id.ll_red_envelopes).gravity = if (data.kzType == "0") Gravity.LEFT else Gravity.RIGHT
             itemView.findViewById<TextView>(R.id.tv_map_location_name).text = data.location?.address
             itemView.findViewById<TextView>(R.id.tv_map_location).text = data.location?.desc
             // Static map preview centered on the shared location
@@ -74,23 +70,26 @@
             // Only messages flagged with showDayMarker show the date header above the bubble.
             itemView.findViewById<LinearLayout>(R.id.day_marker_layout).visibility =if (data.showDayMarker) View.VISIBLE else View.GONE
 
+            val textNameReceive = itemView.findViewById<TextView>(R.id.text_name_receive)
+            val imageAvatarSender = itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender)
+            val imageAvatarReceiver = itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver)
             // A kzType of "1" shows only the sender avatar and hides the name. Any other value
             // shows the receiver avatar and a name, using fname and falling back to name.
             if(data.kzType == "1"){
-                itemView.findViewById<TextView>(R.id.text_name_receive).visibility = View.GONE
-                itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).visibility = View.VISIBLE
-                itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).visibility = View.GONE
-                itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).setImageURI(data.avatar)
+                textNameReceive.visibility = View.GONE
+                imageAvatarSender.visibility = View.VISIBLE
+                imageAvatarReceiver.visibility = View.GONE
+                imageAvatarSender.setImageURI(data.avatar)
             }else{
-                itemView.findViewById<TextView>(R.id.text_name_receive).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.text_name_receive).text = data.preview?.sender?.fname?:data.preview?.sender?.name
-                itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).visibility = View.GONE
-                itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).visibility = View.VISIBLE
-                itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setImageURI(data.avatar)
+                textNameReceive.visibility = View.VISIBLE
+                textNameReceive.text = data.preview?.sender?.fname?:data.preview?.sender?.name
+                imageAvatarSender.visibility = View.GONE
+                imageAvatarReceiver.visibility = View.VISIBLE
+                imageAvatarReceiver.setImageURI(data.avatar)
             }
             // Only the receiver avatar gets a click listener, and nothing is reported when the
             // message sender has no id.
-            itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setOnClickListener(object : View.OnClickListener {
+            imageAvatarReceiver.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     data.message.sender?.id?.let {
                         val sendUserModel = SendUserModel()
@@ -102,7 +101,7 @@
                 }
 
             })
-            itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setOnLongClickListener(object : View.OnLongClickListener {
+            imageAvatarReceiver.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     // Both branches return true, so the long press is consumed and no click
                     // follows it. In rooms of type "d" nothing is posted. Otherwise a sender fname
